Clean up the brand check in isFragmentedMp4. Today the matching loop is buried several levels deep in the box scan. It stops at a literal 29 that has to be kept in step with KNOWN_BOX_TYPES by hand, so a brand appended to the table would silently never match. It also carries an assignment that does nothing. Around it, the "target found" flag is set to false in two separate exits, and the header size is held under two names. Make this simpler to read and safe to extend, with the same result for every stream.

The part of isFragmentedMp4 that decides whether a brand is recognized is the hardest part of the method to read, although the rule is small. An entry counts if its upper 24 bits equal 3368816 or if it appears in KNOWN_BOX_TYPES, and the entry at index 1 is never compared. The present lines express that with a labelled for loop, an inner while (true), a continue to the outer label, and two different break statements whose targets have to be worked out one at a time.

The real weakness is the bound. The inner loop gives up when i3 reaches 29, and the comment on KNOWN_BOX_TYPES admits that the number must keep pace with the array. The array holds 29 values now, so nothing is wrong today. But if someone appends a thirtieth value, the code still compiles, the loop still stops after index 28, and the new brand is ignored without any sign. If someone shortens the table instead, an unmatched entry runs past its end. A loop over the array itself removes both traps, and the warning in the comment is then no longer needed.

There is also a statement with no effect: when a equals 1751476579, a is assigned 1751476579. It looks as if that value gets special treatment, but it goes through the same table comparison as any other. The value is not in the table, so it is not recognized. I want to drop the statement and keep that outcome. Adding the value to the table would change which streams are accepted, and that is a separate decision.

I split the rule into two private methods. isKnownBrand answers the question for one int: the prefix test first, then the table. containsKnownBrand walks a given number of entries, skips the one at index 1, and returns at the first recognized one. With a plain return in each, the label, the index variable i3 and the nested breaks all disappear, and each comment sits beside the condition it explains. One combined method would also work, but it would need an inner loop that escapes an outer one, which is the shape I am trying to get rid of.

Take a 16-byte brand body, which gives 4 entries, holding 1751476579, 1769172845, 1751476579 and 1769172786. Under the present lines, index 0 fails the prefix test, runs i3 up to 29 and moves on. Index 1 is skipped even though its value is the first one in the table. Index 2 fails like index 0. Index 3 matches at i3 equal to 1, so fileHasBrand becomes true. Under the new lines, isKnownBrand returns false for index 0, skipBytes(4) passes index 1, index 2 returns false, and index 3 returns true. The flag ends up true either way.

Cut that body to 12 bytes and only the first three entries remain. The present loop finishes without setting the flag, and the stream is rejected. The new method returns false after the same three steps, and the flag stays false. An entry such as 862416949 takes the other route: shifted right by 8 it is 3368816, so it is accepted before the table is consulted, both now and afterwards.

One detail is easy to get wrong here. fileHasBrand is declared outside the scan loop, so it survives from one brand box to the next. If a first brand box matches and a second one does not, the present code finds the flag still true and carries on scanning. Rejecting directly whenever containsKnownBrand returns false would turn that stream away. So I fold the result in with |=, which can raise the flag but never lower it, and I leave the existing test of the flag in place after it.

I choose |= over a short-circuiting form on purpose. With ||, a second brand box would not have its entries read at all once the flag is set. That probably makes no difference to the answer, but with |= the parser is read exactly as far as it is today: up to the first match, or through all the counted entries. That way I do not have to argue about the parser's position afterwards. The existing comment says a stream is rejected if no entry matched, which is not quite right for the two-box case, so I reword it to mention earlier brand boxes.

The second piece of clutter is foundMfvhAtom. It is declared without a value and then set to false in two places, once when peekFullyAllowEnd reports the end of the stream and once at the bottom of the loop. Both mean the same thing: the scan ended without a target. Starting the flag at false says this once, and both exits become a plain break. The branch that stops on a target box still has to set it to true, and that is the one assignment to check when making this change.

The third is accumulatedBytes2, a long that holds nothing but headerSize. The name suggests a second running total, which it is not. It is used in the malformed-size comparison, in the check that the body fits under the limit, and in the computation of ediSize3. Using headerSize directly makes all three readable. The arithmetic does not change, because ediSize is a long and the int is widened in each expression. With ediSize 24 and headerSize 8, ediSize3 is 16 under either spelling, and an ediSize of 7 is still below 8 and still fails.

I considered turning the while (true) with its inner if into a loop on accumulatedBytes < i. That would be tidier still, but it shifts the indentation of the whole scan body, and the few lines that really matter would be hard to pick out in review. Once both exits are plain breaks, the remaining shape is easy enough to follow, so I leave it. The names ediSize3 and ediSize4 stay for a similar reason: renaming them would spread into lines that have no problem of their own.

Nothing changes for callers. The signature of isFragmentedMp4 is untouched, KNOWN_BOX_TYPES stays public with the same values in the same order, and the final expression still joins the brand flag with reading == foundMfvhAtom. The two new methods are private, so the class offers nothing new to the outside. There is no new import, as everything used is either already called here or part of the language.

Tests should pin down the brand rule through the public method. The useful cases are a match at index 0, a match only at the last entry, a listed value that appears only at index 1 and must not count, a prefix match, and 1751476579 on its own, which must be rejected. A test for the last value in KNOWN_BOX_TYPES, 1885955686, is worth having because it sits right at the old bound.

I would also cover the carried flag and the exits: a stream with a matching brand box followed by a non-matching one, which must keep scanning, and a stream that ends right after a matching brand box while getPosition() returns -1, which should give false for reading true and true for reading false. Together these fix the behaviour that a careless version of this cleanup would be most likely to disturb.

@@ -10,8 +10,7 @@
 
 public final class BoxParser {
     /**
-     * Values that a brand entry is matched against. The matching loop stops at a hard-coded 29, so
-     * that bound must keep pace with this array's length.
+     * Values that a brand entry is matched against. The matching loop covers the whole array.
      */
     public static final int[] KNOWN_BOX_TYPES = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
@@ -23,14 +22,13 @@
         final ByteReader parser = new ByteReader(64, 1);
         int accumulatedBytes = 0;
         boolean fileHasBrand = false;
-        boolean foundMfvhAtom;
+        boolean foundMfvhAtom = false;
         while (true) {
             if (accumulatedBytes < i) {
                 parser.reset(8);
                 // If the stream ends before a full header, no target box was found, so the loop
                 // exits with that flag false.
                 if (!reader.peekFullyAllowEnd(parser.data, 0, 8, true)) {
-                    foundMfvhAtom = false;
                     break;
                 }
                 long ediSize = parser.readUnsignedInt();
@@ -55,10 +53,9 @@
                     }
                     headerSize = 8;
                 }
-                final long accumulatedBytes2 = headerSize;
                 // A declared size smaller than its own header is malformed, so the whole check
                 // fails right away.
-                if (ediSize < accumulatedBytes2) {
+                if (ediSize < headerSize) {
                     return false;
                 }
                 accumulatedBytes += headerSize;
@@ -79,8 +76,8 @@
                 }
                 // Only a box whose body lies wholly within the limit is examined or skipped. A box
                 // that reaches past the limit ends the scan with no target found.
-                if (accumulatedBytes + ediSize - accumulatedBytes2 < i) {
-                    final int ediSize3 = (int) (ediSize - accumulatedBytes2);
+                if (accumulatedBytes + ediSize - headerSize < i) {
+                    final int ediSize3 = (int) (ediSize - headerSize);
                     accumulatedBytes += ediSize3;
                     if (boxType == 1718909296) {
                         // A brand box needs at least two 4-byte entries. Once its body passes that
@@ -93,39 +90,11 @@
                         // Number of whole 4-byte entries. A 16-byte body gives 4 entries, and any
                         // leftover bytes below 4 are ignored.
                         final int ediSize4 = ediSize3 >> 2;
-                        brands:
-                        for (int i2 = 0; i2 < ediSize4; i2++) {
-                            // The entry at index 1 is skipped with skipBytes rather than compared.
-                            if (i2 != 1) {
-                                int a = parser.readInt();
-                                // An entry whose upper 24 bits equal this fixed value counts as
-                                // recognized at once. Any other entry must appear in
-                                // KNOWN_BOX_TYPES.
-                                if (a >>> 8 != 3368816) {
-                                    if (a == 1751476579) {
-                                        a = 1751476579;
-                                    }
-                                    final int[] known_BOX_TYPES = KNOWN_BOX_TYPES;
-                                    int i3 = 0;
-                                    while (true) {
-                                        if (i3 >= 29) {
-                                            // No table match means the next entry is tried. The
-                                            // first match sets the flag and ends the entry loop.
-                                            continue brands;
-                                        }
-                                        if (known_BOX_TYPES[i3] == a) {
-                                            break;
-                                        }
-                                        i3++;
-                                    }
-                                }
-                                fileHasBrand = true;
-                                break;
-                            }
-                            parser.skipBytes(4);
-                        }
-                        // If no entry matched, the stream is rejected. Otherwise scanning goes on
-                        // to the next box.
+                        // A match in an earlier brand box still counts, so the flag is only ever
+                        // raised here.
+                        fileHasBrand |= containsKnownBrand(parser, ediSize4);
+                        // If no entry in this or an earlier brand box matched, the stream is
+                        // rejected. Otherwise scanning goes on to the next box.
                         if (fileHasBrand) {
                             continue;
                         }
@@ -139,11 +108,41 @@
                     continue;
                 }
             }
-            foundMfvhAtom = false;
             break;
         }
         // True only when a brand matched and "target found" equals reading. So reading=true needs
         // a target box, and reading=false needs its absence within the limit.
         return fileHasBrand && reading == foundMfvhAtom;
     }
+
+    /**
+     * Returns whether one of the next entryCount 4-byte entries is a recognized brand, reading no
+     * further than the first match.
+     */
+    private static boolean containsKnownBrand(final ByteReader parser, final int entryCount) {
+        for (int i = 0; i < entryCount; i++) {
+            // The entry at index 1 is skipped with skipBytes rather than compared.
+            if (i == 1) {
+                parser.skipBytes(4);
+            } else if (isKnownBrand(parser.readInt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether a single brand entry is recognized. */
+    private static boolean isKnownBrand(final int brand) {
+        // An entry whose upper 24 bits equal this fixed value counts as recognized at once. Any
+        // other entry must appear in KNOWN_BOX_TYPES.
+        if (brand >>> 8 == 3368816) {
+            return true;
+        }
+        for (final int knownBrand : KNOWN_BOX_TYPES) {
+            if (knownBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
